Pulling to refresh on the discovery tab never replaces what was loaded before: each successful load adds its goods on top of the previous ones. The list grows with every pull, and once the banner item has been withdrawn on the server the old banner stays on screen and still opens the withdrawn item. A refresh should show exactly what the latest successful load returned. The banner should disappear when nothing in that load qualifies for it. A failed refresh should keep the current content. A load that returns no list should not crash the tab.

Today, loadGoods calls userPresenter.loadCoupons() and then installs a fresh anonymous ResultCallback on the presenter. On success it does goodsList.addAll(...) with the response list, calls showBanner and stops the spinner. On failure it only stops the spinner. Nothing ever clears goodsList, so it is an accumulation of every successful response since the fragment was created, not a picture of the current server state.

showBanner walks the whole goodsList looking for sale region "21". Each match overwrites the image and the tag, so the last match wins. Because new responses are appended at the end, a refresh that still contains a region "21" item does end up showing the newest one. The real defect is the opposite case. When the latest response has no region "21" item at all, the loop finds the stale item from an earlier response, loads its image again and sets it as the tag. The banner keeps advertising, and onClickBanner keeps opening, something the server no longer lists. Nothing in showBanner can ever clear the tag or hide the image.

Two examples make this concrete. Suppose the first load returns [A with region "21", B with region "10"] and a refresh returns the same two items. Today goodsList becomes [A, B] and then [A, B, A, B]. Every further pull adds two more entries and lengthens the loop in showBanner. Now suppose the refresh returns only [B]. Today the list becomes [A, B, B], the loop still finds A, and a tap on the banner dispatches A's sale type, for example opening GoodsDetailsActivity with A's sale_goods. With the new lines, the first case leaves goodsList at [A, B] after each pull. The second case leaves goodsList at [B], hides the banner, and sets its tag to null, so a tap does nothing through handleBannerClick's existing null check.

The ordering around the presenter is also awkward. loadCoupons is called before setCallback, and a new callback object is created on every refresh. This probably works only because the request is asynchronous and the callback is read when the response arrives. If the presenter ever delivers synchronously, the first response would meet no callback at all. I want one callback, created once and registered on the presenter right after it is constructed in initViews, before the first loadGoods. That also removes the repeated allocation on each pull.

I hold that callback in a final field, goodsCallback. It is an anonymous ResultCallback that forwards to two private methods, onGoodsLoaded and onGoodsFailed. The current callback overrides exactly notifySuccess and notifyFailure, so those two are all the interface needs. loadGoods stays public and keeps its name. It now only sends the request, and the refresh listener in initRefresh keeps calling it unchanged.

onGoodsLoaded reads the list from the response with the same cast to ListResponse as now. It clears goodsList and then adds the loaded items. If getList() returns null, it treats that as an empty load instead of letting addAll throw. An empty load then flows into showBanner like any other load without a banner item, so the banner is hidden. Clearing and refilling the same list object, instead of assigning a new one, keeps the field's identity stable and keeps the change small. The assignment from getList() may be unchecked if ListResponse is a raw type. That compiles just as the current addAll call does.

onGoodsFailed only stops the spinner. That is deliberate. A failed pull keeps the goods and the banner of the last successful load rather than blanking the screen over what is probably a transient network problem. This matches what failure does today, minus the accumulation.

I split showBanner into a search and a display step. findBannerItem walks goodsList and remembers the last item whose region matches. That preserves the existing rule that the last match is the one shown and clicked, and I keep that rule stated in the doc comment. showBanner then has exactly two outcomes. With a match, it loads the image, sets the tag and makes the banner visible. Without one, it clears the tag and sets the banner to View.GONE. That needs the android.view.View import.

I also give "21" a name, BANNER_REGION, because the value now appears in both the search and the doc comment. Comparing with BANNER_REGION.equals(item.getSale_region()) has a small side effect: an item with a null region is skipped instead of throwing a NullPointerException in the loop. That fits the goal of a tab that does not crash on a thin response. The old goodsList != null check goes away, because the field is initialised at declaration and only ever cleared, never reassigned.

Hiding the banner is the choice with the most visible consequence. I considered only clearing the tag and leaving the image in place. That would leave a picture on screen that silently does nothing when tapped, which is worse than no banner. Setting the view to GONE lets the layout close the gap. Once a later load contains a region "21" item again, showBanner sets the banner back to VISIBLE, so the hide is never permanent. Before the first response arrives, the banner keeps whatever visibility the layout gives it, as today.

Other fixes are suggested by the code but do not address the cause. I could deduplicate items before appending, but that would still keep withdrawn items forever and would need an identity rule for GoodsOnSaleData that nothing here defines. Resetting only the banner while still appending would fix the symptom on screen but leave the list growing without bound. Replacing the list per load is the one change that makes both the banner and the data mean "what the server returned last".

Three comments become false and need mending. The initViews comment now has to say that the presenter gets its callback before the first load. The onClickBanner comment must say that the tag is also null after a load with no matching item, not only before the first match. The loadGoods comment moves with the callback: it says responses return through goodsCallback and that both outcomes stop the spinner.

Nothing changes for other files. The bound fields keep their names and types, every @OnClick method keeps its name and behaviour, and MainActivity still creates the fragment with its no-argument constructor. The tile handlers and handleBannerClick are untouched, so the navigation targets and bundle keys stay as they are.

A test should pin down several things. Two successive successful loads of the same two items leave goodsList at size two, not four. A load without any region "21" item after one with it leaves the banner GONE with a null tag. A later load with a matching item makes it VISIBLE again with that item as the tag. When two items match, the later one is shown. A failed load after a successful one keeps the list and the banner unchanged and stops refreshing. A success whose list is null empties goodsList and hides the banner without throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -46,18 +47,36 @@
     @BindView(R.id.find_train)
     protected LinearLayout find_train;
     //数据
+    // Sale region whose item is shown as the banner.
+    private static final String BANNER_REGION = "21";
+    // Holds the goods of the latest successful load only. A refresh replaces it instead of
+    // appending, so pulling repeatedly never duplicates items.
     private List<GoodsOnSaleData> goodsList = new ArrayList<>();
     private UserPresenter userPresenter;
+    // Registered once on the presenter, before any request is sent.
+    private final ResultCallback goodsCallback = new ResultCallback() {
+        @Override
+        public void notifySuccess(ApiResponse result) {
+            onGoodsLoaded(result);
+        }
+
+        @Override
+        public void notifyFailure(ApiResponse result) {
+            onGoodsFailed();
+        }
+    };
 
     @Override
     public void initViews() {
         super.initViews();
 
-        // loadGoods calls userPresenter, so the presenter is created before the first load. The
-        // refresh listener registered here calls loadGoods only when the user pulls.
+        // loadGoods calls userPresenter, so the presenter is created and given its callback
+        // before the first load. The refresh listener registered here calls loadGoods only when
+        // the user pulls.
         initRefresh();
 
         userPresenter = new UserPresenter(getActivity());
+        userPresenter.setCallback(goodsCallback);
 
         loadGoods();
 
@@ -73,20 +92,31 @@
     }
 
     /**
-     * Scans every loaded item for sale region "21". Each match overwrites the image and the tag,
-     * so the last match in the list is the one shown and clicked.
+     * Shows the item of sale region BANNER_REGION from the latest load. When several items match,
+     * the last one in the list is shown and clicked. When none matches, the banner is hidden and
+     * its tag cleared, so an item that is no longer listed can't be shown or opened.
      */
     private void showBanner() {
-        if (goodsList != null) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i).getSale_region().equals("21")) {
-                    ImageLoaderUtils.loadImage(banner1, goodsList.get(i).getSale_url());
-                    // The tag carries the item to onClickBanner. Until a matching item loads, the
-                    // tag stays unset.
-                    banner1.setTag(goodsList.get(i));
-                }
+        GoodsOnSaleData bannerItem = findBannerItem();
+        if (bannerItem == null) {
+            banner1.setTag(null);
+            banner1.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoaderUtils.loadImage(banner1, bannerItem.getSale_url());
+        // The tag carries the item to onClickBanner.
+        banner1.setTag(bannerItem);
+        banner1.setVisibility(View.VISIBLE);
+    }
+
+    private GoodsOnSaleData findBannerItem() {
+        GoodsOnSaleData match = null;
+        for (GoodsOnSaleData item : goodsList) {
+            if (BANNER_REGION.equals(item.getSale_region())) {
+                match = item;
             }
         }
+        return match;
     }
 
     @OnClick(R.id.find_guimin_ka)
@@ -156,8 +186,8 @@
 
     @OnClick(R.id.find_banner1)
     public void onClickBanner() {
-        // The tag is null until showBanner finds a matching item, and handleBannerClick ignores
-        // null.
+        // The tag is null until showBanner finds a matching item, and again after a load in which
+        // none matches; handleBannerClick ignores null.
         handleBannerClick((GoodsOnSaleData) banner1.getTag());
 
         Log.d(simpleName, "onClickBanner: banner 1");
@@ -189,24 +219,31 @@
     }
 
     public void loadGoods() {
-        // The response returns through the callback set next. Both success and failure stop the
-        // refresh spinner, and only success appends to the list and redraws the banner.
+        // The response returns through goodsCallback, registered once in initViews. Both
+        // success and failure stop the refresh spinner.
         userPresenter.loadCoupons();
-        userPresenter.setCallback(new ResultCallback() {
-            @Override
-            public void notifySuccess(ApiResponse result) {
-                // The response data is cast to ListResponse, and its list is appended to
-                // goodsList.
-                goodsList.addAll(((ListResponse) result.getData()).getList());
-                showBanner();
-                swiperefreshlayout_home_fragmen_main.setRefreshing(false);
-            }
-
-            @Override
-            public void notifyFailure(ApiResponse result) {
-                swiperefreshlayout_home_fragmen_main.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Replaces the goods with the loaded list and redraws the banner. A missing list counts as
+     * an empty one, which hides the banner.
+     */
+    private void onGoodsLoaded(ApiResponse result) {
+        List<GoodsOnSaleData> loaded = ((ListResponse) result.getData()).getList();
+        goodsList.clear();
+        if (loaded != null) {
+            goodsList.addAll(loaded);
+        }
+        showBanner();
+        swiperefreshlayout_home_fragmen_main.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the goods and the banner of the last successful load, so a failed refresh does not
+     * blank the screen.
+     */
+    private void onGoodsFailed() {
+        swiperefreshlayout_home_fragmen_main.setRefreshing(false);
     }
 
     @Override
